The activity stack decides whether a screen is "of a class" by comparing the runtime class exactly. A screen that extends the requested class is therefore not counted. `containsClaStack(MTMyActivity.class)` answers false while such a screen is open. `finishAllKeep(MTMyActivity.class)` also finishes that screen, even though it is the one the caller meant to keep. Both methods describe themselves as working on activities of the given class. A subclass is an activity of that class, so both lookups should match it as well. The documentation should state that.

The stack keeps a weak reference to every created activity. It answers two class-based questions by walking a snapshot of the live entries. `containsClaStack` returns true when some live, non-finishing activity has `a.getClass().equals(cls)`. `finishAllKeep` finishes every live, non-finishing activity whose class is not equal to `cls`. Both tests compare the exact runtime class. They never ask whether the activity is an instance of `cls`.

That exact comparison is the weakness. Both Javadocs speak of activities "of this class" (该类的Activity). A screen declared as a subclass of the requested class is such an activity. In the current lines, a subclass instance's `getClass()` is the subclass, so it never equals `cls`. The login screen checks `containsClaStack(MTMyActivity.class)` and then calls `finishAllKeep(MTMyActivity.class)`. Another screen checks the same class before deciding to open it. Any variant of `MTMyActivity` would be reported as absent by the check. Worse, `finishAllKeep` would close it, because its class is "not equal" to the one being kept.

Here is a concrete case. Take a stack holding a login screen and an instance of a class that extends `MTMyActivity`, with neither finishing. Today `containsClaStack(MTMyActivity.class)` returns false, since neither runtime class equals `MTMyActivity`. A `finishAllKeep(MTMyActivity.class)` call would finish both activities, and the app would be left with no screen. With an instance test, the first call returns true and the second finishes only the login screen. An exact `MTMyActivity` instance gives the same answer both ways, because an object is always an instance of its own class.

The fix is to route both comparisons through one small private predicate based on `cls.isInstance(activity)`. `Class.isInstance` is standard library, handles subclasses and interfaces, and reads directly as "is this activity of that class". I could have used `cls.isAssignableFrom(a.getClass())`, which means the same thing. Calling `isInstance` on the activity is shorter and avoids the extra `getClass()` call. A shared predicate keeps the two methods from drifting apart again. Otherwise one might compare exactly while the other tests instances, and `containsClaStack` followed by `finishAllKeep` would disagree about the same activity.

The `isFinishing()` conditions stay exactly where they are. `containsClaStack` still ignores finishing activities. `finishAllKeep` still skips activities that are already finishing rather than finishing them twice. Only the class part of each condition changes. `finishAllActivity` takes no class and is untouched. `snapshot`, `addActivity` and `removeActivity` are also unaffected, so the re-entrancy protection (finish calling back into `removeActivity` while we iterate the copy) stays as it is.

There is one edge case that changes meaning. If a caller passes a broad type, the answer now covers all its subclasses. `finishAllKeep(Activity.class)` used to finish every activity, because no runtime class equals `Activity` itself. Now it finishes nothing, because every activity is an instance of `Activity`. In the same way, `containsClaStack(Activity.class)` turns from always false into true whenever any live, non-finishing screen exists. The login and applet callers pass `MTMyActivity.class`. The argument passed from the user-info screen is probably a concrete screen class too, but that still has to be checked before relying on this. If it were a shared base class, the new matching would keep far more than intended. I will state the subclass behaviour in both Javadocs so that anyone passing a base type knows what they get.

A null `cls` would fail differently. Today `equals(null)` returns false, so `finishAllKeep(null)` finishes everything. With `cls.isInstance` it throws a `NullPointerException`. No caller passes null, and passing null has no sensible meaning for "keep this class". I will not add a guard for it. That would be a separate concern from matching subclasses.

Interfaces become usable as the class argument. A caller could pass a marker interface implemented by several screens and keep all of them. This is harmless, falls out of `isInstance`, and is covered by the same Javadoc wording.

Besides the two method bodies, three other places need attention. The class comment should say how class matching works, since it is the one place describing the stack's contract as a whole. The two method Javadocs currently imply exact matching only by omission, so each gains a short note that subclasses count. The new private predicate sits next to `snapshot`, with a comment explaining why exact `getClass()` comparison is avoided, so nobody later "simplifies" it back. The public method names and signatures are unchanged, so every caller compiles as before.

A test should build the stack through `create()`, since the test host resets `mInstance` between runs. It should register one activity of an exact class and one of a subclass of it. It should assert that `containsClaStack` of the parent class is true when only the subclass instance is present. It should assert that `finishAllKeep` of the parent class leaves the subclass instance unfinished while finishing an unrelated activity. It should also pin that a finishing subclass instance does not make `containsClaStack` return true, so the `isFinishing` rule is shown to survive the change.

@@ -10,6 +10,9 @@
 /**
  * Activity 栈. The application's lifecycle callbacks add each activity on create and remove it on
  * destroy; entries are weak so a leaked entry never keeps a screen alive. Main-thread only.
+ * <p>
+ * Class arguments match by instance: an activity whose class extends (or implements) the given
+ * class counts as an activity of that class.
  */
 public class FrameActivityStack {
 
@@ -42,11 +45,11 @@
     }
 
     /**
-     * 栈中是否有该类的Activity (not finishing)
+     * 栈中是否有该类的Activity (not finishing). Subclasses of cls count as well.
      */
     public boolean containsClaStack(Class<?> cls) {
         for (Activity a : snapshot()) {
-            if (a.getClass().equals(cls) && !a.isFinishing()) {
+            if (isOfClass(a, cls) && !a.isFinishing()) {
                 return true;
             }
         }
@@ -54,11 +57,11 @@
     }
 
     /**
-     * 结束除该类以外的所有Activity
+     * 结束除该类以外的所有Activity. Activities of a subclass of cls are kept as well.
      */
     public void finishAllKeep(Class<?> cls) {
         for (Activity a : snapshot()) {
-            if (!a.getClass().equals(cls) && !a.isFinishing()) {
+            if (!isOfClass(a, cls) && !a.isFinishing()) {
                 a.finish();
             }
         }
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Whether the activity is of the given class, subclasses included. An exact getClass()
+     * comparison would treat a screen extending cls as some other screen: containsClaStack would
+     * miss it and finishAllKeep would finish it.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return cls.isInstance(activity);
+    }
+
+    /**
      * Live activities, oldest first. finish() may call back into removeActivity, so callers walk
      * this copy rather than the list itself.
      */
